The pop-in animation for bubbles always swells to 1.1 times the view's size before it settles, and a caller can do nothing about that except change the duration. Some views need a calmer entrance with no swell at all, for instance where there is no room around them, and others want a livelier one. Let callers of showBubble choose how far the view overshoots, including not at all, in which case it should grow steadily to full size over the whole duration. Existing calls must animate exactly as they do now, and hiding stays as it is.

The pop-in curve sits in two ObjectAnimator.ofFloat calls, one for SCALE_X and one for SCALE_Y, each with the literals 0.0f, 1.1f and 1. The comment above them explains the effect: the keyframes are evenly spaced, so the scale reaches 1.1 at mid-duration and then settles to 1. The caller passes a view, a pivot and a duration, and none of these has any influence on the 1.1. The overshoot is therefore a fixed property of the method, although it is really a matter of taste and of available space.

Space is the more practical concern. A view scaled to 1.1 draws past its own bounds, and whether that looks right depends on what surrounds it. One caller, SubscribePopuWindows, pops something called parentView with a pivot at 0.9 of its width and at its top edge, so most of any swell goes left and down. If such a view fills its window, the swell is probably cut off at the edge. I still have to check that on a device, but it is the sort of case where a caller should be able to ask for no overshoot.

Passing a shorter duration does not help, because it only plays the same curve faster. What I want is a peak scale as an extra argument on the show side. I add a seven-argument showBubble that takes it after the duration, and the existing six-argument form hands over to it with a default of 1.1f held in a named constant beside the two default durations. The argument counts differ, so no present call becomes ambiguous, and the five-argument call in SubscribePopuWindows compiles as before.

I considered accepting an Interpolator instead. That is more general, but the overshoot here lives in the keyframes and not in the interpolator, so a caller's overshooting interpolator would stack on top of the 1.1 and the result would be hard to predict. It would also bend the alpha animation, which plays in the same set as the two scale animations. A single number describing the peak keeps the fade out of it and says directly what the caller wants to control.

The case that needs thought is a peak of exactly 1. Putting it straight into the middle keyframe gives 0, 1, 1, which means the view reaches full size at half time and then stands still for the rest while the alpha is still climbing. That is not a steady growth. So when there is no overshoot I drop the middle keyframe and use just 0 and 1. This choice goes into a small private helper, popInScaleValues, whose array feeds both axes, so X and Y cannot drift apart.

With numbers, take the default duration of 500ms. Under the present lines the scale is 0.55 at 125ms, 1.1 at 250ms and 1 at 500ms, whatever the caller does. Under the new lines a caller that gives no peak gets the same three keyframes and so the same values. A caller that passes 1.3f gets 0.65 at 125ms, 1.3 at 250ms and 1 at the end. A caller that passes 1f gets 0.25, then 0.5, then 1, which matches the alpha value at every moment, since alpha also runs from 0 to 1 across the same set.

Values below 1 have to mean something too. A middle keyframe of 0.8 would be legal, but it produces a quick start followed by a slow finish, which is not an overshoot and would surprise anyone reading the argument's name. I treat everything not greater than 1 as no overshoot and say so in the Javadoc. Written as peakScale > 1f, the test also sends NaN down the plain path, so a NaN from a bad computation in a caller cannot reach the scale properties.

I leave the hide side alone. It has no swell, so the argument would have nothing to control there, and adding a symmetrical wind-up before the shrink would be a different effect that nobody needs for this purpose. The setScalePivot call, the null check and the alpha animation in showBubble also stay as they are.

Two comments would become false otherwise. The class comment says that showBubble goes from 0 past 1.1 back to 1, and it lists what the shorter overloads supply; it should now speak of a peak that defaults to 1.1. The remark about three evenly spaced keyframes moves into the helper, next to the branch where it still holds.

A test should pin the curve more than the plumbing. The most useful checks are that the six-argument form still peaks at 1.1 halfway, that a peak of 1.3f is reached at the same moment, and that a peak of 1f gives 0.5 halfway and never exceeds 1. A peak of 0.5f should behave exactly like 1f. In every case the view ends at a scale of 1.

@@ -1,8 +1,9 @@
 /*
  * Pops a view in and out with a combined scale and fade animation around a pivot computed by
- * setScalePivot. showBubble makes the view visible and scales it from 0 past 1.1 back to 1 while
- * fading it in. hideBubble acts only on a visible view and scales and fades it to 0. The shorter
- * overloads supply default durations of 500ms in and 400ms out and a null listener. Pivot types
+ * setScalePivot. showBubble makes the view visible and scales it from 0 past a peak back to 1
+ * while fading it in; a peak of 1 or less means no overshoot. hideBubble acts only on a visible
+ * view and scales and fades it to 0. The shorter overloads supply default durations of 500ms in
+ * and 400ms out, a peak scale of 1.1 and a null listener. Pivot types
  * are 0 for pixels, 1 for a fraction of the view's own size and 2 for a fraction of the parent's
  * measured size.
  */
@@ -23,6 +24,9 @@
 public class PlayerAnimationUtils {
     private static final long DEFAULT_BUBBLE_IN_ANIM_DURATION = 500;
     private static final long DEFAULT_BUBBLE_OUT_ANIM_DURATION = 400;
+    /** scale reached halfway through the show animation, before the view settles to 1 */
+    private static final float DEFAULT_BUBBLE_PEAK_SCALE = 1.1f;
+
     /**
      * show scale animation if the given view
      *
@@ -48,15 +52,33 @@
                                   int pivotXType, float pivotXValue,
                                   int pivotYType, float pivotYValue,
                                   long animDuration) {
+        showBubble(bubbleView, pivotXType, pivotXValue, pivotYType, pivotYValue, animDuration, DEFAULT_BUBBLE_PEAK_SCALE);
+    }
+
+    /**
+     * show scale animation with a chosen overshoot if the given view
+     * @param bubbleView
+     * @param pivotXType 0--absolute ; 1--relative to itself ; 2--relative to parent
+     * @param pivotXValue the value that pivotX'll be set
+     * @param pivotYType 0--absolute ; 1--relative to itself ; 2--relative to parent
+     * @param pivotYValue the value that pivotY'll be set
+     * @param animDuration duration of the whole animation in milliseconds
+     * @param peakScale the scale reached at mid-duration before settling to 1 ;
+     *                  1 or less--no overshoot, the view grows steadily to its full size
+     */
+    public static void showBubble(View bubbleView,
+                                  int pivotXType, float pivotXValue,
+                                  int pivotYType, float pivotYValue,
+                                  long animDuration, float peakScale) {
         // A null view is ignored.
         if (bubbleView != null) {
             setScalePivot(bubbleView,
                     pivotXType, pivotXValue,
                     pivotYType, pivotYValue);
-            // Three evenly spaced keyframes under the linear interpolator give an overshoot: scale
-            // reaches 1.1 at mid-duration, then settles to 1.
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(bubbleView, View.SCALE_X, 0.0f, 1.1f, 1);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(bubbleView, View.SCALE_Y, 0.0f, 1.1f, 1);
+            // Both axes share the same keyframes, so the view keeps its proportions.
+            float[] scaleValues = popInScaleValues(peakScale);
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(bubbleView, View.SCALE_X, scaleValues);
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(bubbleView, View.SCALE_Y, scaleValues);
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(bubbleView, View.ALPHA, 0f, 1f);
             AnimatorSet scaleAnimSet = new AnimatorSet();
             scaleAnimSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
@@ -135,6 +157,19 @@
         }
     }
 
+    /**
+     * scale keyframes of the show animation for the given peak
+     */
+    private static float[] popInScaleValues(float peakScale) {
+        if (peakScale > 1f) {
+            // Three evenly spaced keyframes under the linear interpolator give an overshoot: scale
+            // reaches the peak at mid-duration, then settles to 1.
+            return new float[]{0.0f, peakScale, 1f};
+        }
+        // A middle keyframe of 1 would stop the growth at mid-duration, so it is left out.
+        return new float[]{0.0f, 1f};
+    }
+
     private static void setScalePivot(View bubbleView, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
         if (bubbleView != null) {
             // X and Y are handled independently, and an unknown type leaves that axis' pivot
